The zoological packer knows rank prefixes such as "g__" only as something to cut off, so the rank they state is lost. A taxonomy that skips ranks, say a kingdom followed directly by a genus, can only be read by position, and the genus then lines up with the phylum name. Callers should be able to get a taxonomy laid out by rank, in the order of the short level names, with blanks for missing ranks. Entries without a rank prefix should follow the one before them, and no entry may be dropped. Existing results must stay as they are.

The packer already understands that an entry can carry a prefix that ends in "__", but it treats that prefix purely as noise. getShortName returns the text after the last SHORTNAME_SEPARATOR, and isSignificantTaxonomyLevel skips everything up to the first one before it hands the rest to the inherited check. In both places the letter in front is thrown away, although it is the one piece of the entry that says which rank it belongs to.

That matters as soon as a taxonomy has a gap. getLevelNamesShort gives the names from kingdom to species, followed by a single blank name, so anyone who sets entries beside those names has to pair them by index. Take {"k__Bacteria", "g__Bacillus"}. Index 0 is right, but index 1 is the phylum name, and the genus lands there. Nothing in the packer can correct this, because no method tells which rank "g__" stands for.

What I want is a method that takes the entries and returns them by rank. For that example it gives {"k__Bacteria", "", "", "", "", "g__Bacillus", ""}: seven positions, the genus at index 5, and empty strings for the ranks nobody supplied. I call it alignToRanks. The entries keep their prefixes, since getShortName is already there for a caller who wants the bare name, and stripping them here would throw away the same information again.

The tempting alternative is to align inside getShortNameWithTaxonomy or in the significance check, so that everyone benefits without asking. I decide against it. Both answer a different question, and I know that the parse tool and the NCBI database class obtain this singleton, with the parse tool passing split pieces through getShortName. Those results have to stay what they are, so rank alignment is something a caller asks for explicitly, and the existing methods keep their answers.

For the mapping I need the seven ranks in order and one letter for each. At present the order exists only as the literal list in getLevelNamesShort. If I wrote a second list next to it, the two could drift apart and the aligned positions would stop matching the names. So I keep a single RANKS array, let getLevelNamesShort build its names from it, and put the letters "kpcofgs" directly beneath it. The returned names are the same as today: seven short names in the same order, then " ". A fresh array is still built on each call, so a caller that modifies its copy harms nobody.

There is one trap in the placement. The comment at the top of the class explains that the constructor can read TAXONOMY_SEPARATOR although it is declared further down, because a String literal constant is inlined. An array is not such a constant. The constructor of the parent class probably does not call getLevelNamesShort, but if it did, an array declared below the singleton would still be null at that moment. I therefore declare RANKS first in the class and say why in its comment. RANK_PREFIXES is a literal and would be safe anywhere, but it belongs beside the array it mirrors.

Recognising the prefix should be strict enough not to misread ordinary names. I take the text before the first "__", trim it, and accept it only if it is exactly one character that occurs in RANK_PREFIXES, ignoring case. So "g__Bacillus", " G__Bacillus" and "g__Bacillus__x" all give 5, while "Bacillus", "otu__7" and "__x" give -1. Using the first separator agrees with isSignificantTaxonomyLevel. getShortName uses the last one, but that is about finding the name, not the rank, so I leave that difference alone.

Entries without a recognised prefix still need a home. Plain lists are read by position today, so the natural rule is that such an entry takes the position after the one placed before it, starting at 0. {"Bacteria", "Firmicutes"} therefore stays at 0 and 1 and is merely padded to seven. An empty entry consumes its position in the same way, so {"Bacteria", "", "Clostridia"} keeps its third entry at class. A "d__" prefix is not among the letters, yet as a first entry it falls on position 0 through the same rule, which is where one would want it.

Then there are collisions and overflow. A second "g__" entry finds its position filled, and an unprefixed entry after species has no rank left. Silently overwriting or dropping either would be worse than an odd layout, so both go behind the seven ranks in the order they arrive, which is where the blank name in getLevelNamesShort sits. The consequence is that an earlier entry wins: in {"Bacteria", "k__Archaea"} the first one holds the kingdom and the second ends up at index 7. I could place all prefixed entries in a first pass, but that contradiction in the input does not justify the extra machinery.

Entries that come out of order need no special handling. For {"g__Bacillus", "f__Bacillaceae"} the family goes to index 4 although the genus was placed first, because a known prefix ignores the running position. A bare "p__" is placed at phylum as it stands, which tells a caller that the rank was stated but left unnamed. Null entries are not supported, and the significance check dereferences its argument in the same way.

A test should pin the gap example with its exact seven-element result, the plain list, the out-of-order pair, the duplicate genus ending up at index 7, and an empty call giving seven empty strings. It should also check that getLevelNamesShort still returns eight names ending in " ", since that method is the only existing one whose body is rewritten.

@@ -2,9 +2,15 @@
  * Singleton packer for the zoological levels that joins entries with ", ". Short names are the
  * text after the last "__". An entry counts as significant only if it holds no ", " and is still
  * significant once any prefix up to its first "__" is removed. getShortNameWithTaxonomy builds on
- * this check through getSignificantTaxonomies.
+ * this check through getSignificantTaxonomies. alignToRanks places entries by the rank that a
+ * prefix such as "g__" names, so that a taxonomy with missing ranks still lines up with
+ * getLevelNamesShort.
  */
 package com.zalvevio.api.clc.base.taxonomy.packer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.clc.base.taxonomy.ZoologicalTaxonomyLevel;
@@ -15,6 +21,17 @@
  *
  */
 public class ZoologicalTaxonomyPacker extends SimpleTaxonomyPacker {
+
+	/**
+	 * The named ranks from kingdom to species and, in the same order, the letter that marks each of
+	 * them in front of SHORTNAME_SEPARATOR. RANKS is not a compile-time constant, so it stands above
+	 * INSTANCE to be set before the constructor runs.
+	 */
+	private static final ZoologicalTaxonomyLevel[] RANKS = {
+			ZoologicalTaxonomyLevel.KINGDOM, ZoologicalTaxonomyLevel.PHYLUM, ZoologicalTaxonomyLevel.CLASS,
+			ZoologicalTaxonomyLevel.ORDER, ZoologicalTaxonomyLevel.FAMILY, ZoologicalTaxonomyLevel.GENUS,
+			ZoologicalTaxonomyLevel.SPECIES};
+	private static final String RANK_PREFIXES = "kpcofgs";
 
 	/**
 	 * The constructor can read TAXONOMY_SEPARATOR even though it is declared below, because a
@@ -59,6 +76,33 @@
 		}
 	}
 
+	/**
+	 * Puts every entry at the position of the rank its prefix names, in the order of
+	 * getLevelNamesShort. Ranks without an entry hold "". An entry without a rank prefix goes to the
+	 * position after the entry placed before it. Entries whose position is taken or lies beyond
+	 * species are kept, in order, after the ranks.
+	 * 
+	 * For {"k__Bacteria", "g__Bacillus"} the result is {"k__Bacteria", "", "", "", "", "g__Bacillus", ""}.
+	 * 
+	 * @param taxonomy the entries, with or without rank prefixes
+	 * @return the entries by rank, with at least one position for each rank
+	 */
+	public String[] alignToRanks(String... taxonomy) {
+		List<String> aligned = new ArrayList<String>(Collections.nCopies(RANKS.length, ""));
+		int next = 0;
+		for (String entry : taxonomy) {
+			int rank = getRankIndex(entry);
+			int position = rank >= 0 ? rank : next;
+			if (position < RANKS.length && aligned.get(position).isEmpty()) {
+				aligned.set(position, entry);
+				next = position + 1;
+			} else {
+				aligned.add(entry);
+			}
+		}
+		return aligned.toArray(new String[0]);
+	}
+
 	@Override
 	public String getShortNameWithTaxonomy(String name, String... taxonomy) {
 		// A level of 1 keeps the most specific significant entry within the known levels, plus
@@ -77,15 +121,13 @@
 
 	@Override
 	public String[] getLevelNamesShort() {
-		return new String[]{
-				ZoologicalTaxonomyLevel.KINGDOM.getShortName(),
-				ZoologicalTaxonomyLevel.PHYLUM.getShortName(),
-				ZoologicalTaxonomyLevel.CLASS.getShortName(),
-				ZoologicalTaxonomyLevel.ORDER.getShortName(),
-				ZoologicalTaxonomyLevel.FAMILY.getShortName(),
-				ZoologicalTaxonomyLevel.GENUS.getShortName(),
-				ZoologicalTaxonomyLevel.SPECIES.getShortName(), 
-				" "};
+		String[] names = new String[RANKS.length + 1];
+		for (int i = 0; i < RANKS.length; i++) {
+			names[i] = RANKS[i].getShortName();
+		}
+		// The blank name stands for whatever follows the named ranks.
+		names[RANKS.length] = " ";
+		return names;
 	}
 
 	/**
@@ -98,5 +140,15 @@
 				&& super.isSignificantTaxonomyLevel(
 						taxonomyEntry.contains(SHORTNAME_SEPARATOR) ? taxonomyEntry.substring(taxonomyEntry.indexOf(SHORTNAME_SEPARATOR) + SHORTNAME_SEPARATOR.length()).trim() : taxonomyEntry.trim()
 				);
+	}
+
+	/**
+	 * The position in RANKS that the prefix of an entry names, or -1 if it names none.
+	 * "g__Bacillus" gives 5, while "Bacillus" and "otu__7" give -1.
+	 */
+	private static int getRankIndex(String taxonomyEntry) {
+		int end = taxonomyEntry.indexOf(SHORTNAME_SEPARATOR);
+		String prefix = end < 0 ? "" : taxonomyEntry.substring(0, end).trim();
+		return prefix.length() == 1 ? RANK_PREFIXES.indexOf(Character.toLowerCase(prefix.charAt(0))) : -1;
 	}	
 }
